When the sales trend screen fails to load, the user only sees the "网络加载失败" toast and nothing is recorded. A timeout, an HTTP error, a body that is not JSON, a body with no result and a server reply with a non-success message all look the same. When a chart is hidden, or still shows old figures after a pull-to-refresh, nothing says what the server sent for that series. Each failure should leave a log line with its cause, and each load should record what every chart is about to show. The toasts, messages and chart behaviour stay as they are.

Today every way the load can go wrong ends in the same place. The Volley error listener sends message 0. The JsonParseException handler sets the parsed object to null and moves on. A result whose response message is not exactly "获取成功" also sends message 0, and so does a body that parses to nothing. The handler turns message 0 into a toast and closes the dialog. The VolleyError, the parse exception, the server's own message and the raw body are all dropped. Anyone reading the device log afterwards cannot tell a dead connection from a server that rejected the request or one that changed its JSON shape.

The success path is just as quiet. setData scales each series and hands the arrays to upDateUI. From the comments and field docs, a series whose list arrives empty probably keeps its earlier labels and values, and its chart is hidden only while the labels are still null. That means a refresh that returns an empty list for one series leaves the old chart on screen, and a first load with an empty list shows no chart at all. Nothing records which of these happened or which unit and maximum a chart was drawn with.

I am adding logging with android.util.Log under a single static tag, so the whole screen can be filtered in one go. Volley and Gson have no logging hook the file could use instead, and the toast texts are user-facing and must not change. A log tag is the plain way to add diagnostics without touching what the user sees.

In the response listener, each failure branch gets its own line. The parse failure logs at error level with the exception attached, together with the body length and a shortened copy of the body. The branch where the result is null logs a warning with the same shortened body. Gson returns null for an empty body, and a body may also parse but lack the result field, so that branch is really about "no usable result". A body that is not JSON therefore produces two lines: first the parse error with its exception, then the no-result warning. I accept that because the second line marks the point where message 0 is chosen. When the server answers with another message, the warning carries getResponseMsg(), which is the most useful single fact about a rejected request. The success path gets one debug line before message 1 is built.

The response-message comparison stays exactly as it is, getResponseMsg().equals("获取成功"), so behaviour does not change. In the rejected branch that equals call has already returned false, so the message is non-null there and logging it is safe.

The error listener logs at error level with the VolleyError attached, so its class (for example a timeout or a server error) and stack appear. It also adds the HTTP status when there is one. error.networkResponse is null when no response arrived at all, as on a timeout or refused connection. In that case the line says "no HTTP response" rather than reading statusCode from null.

Bodies can be long, so a small static helper cuts them to their first 200 characters and appends "..." when it shortens them. A body of 200 characters or fewer is logged whole. The listener already calls response.toString() on the body, so it treats the body as non-null, and the helper relies on the same thing.

For the charts, a second helper takes the series name, the size of the list the server sent, the label array, the maximum and the unit TextView. setData calls it once per series just before it schedules upDateUI, using the four local lists and the mDay, mMonth01, mYear, mYear_slow, mMax01 to mMax04 and tv_unit01 to tv_unit04 fields. If the list was empty and the labels are null, it warns that the chart stays hidden. If the list was empty but labels remain, it warns that the earlier points are kept and says how many. Otherwise it logs the point count, the maximum and the unit label text at debug level. I log mMax and the unit text as they stand after setData, because those are exactly what the chart receives. When a series' maximum is zero or below, no unit branch runs, so the logged unit and maximum may be left over from an earlier load. That is still what the chart shows.

On the worker thread, MyRunnable gets a debug line before getData and a warning in the no-network branch. The no-network case closes the dialog and shows its own toast, and this line lets the log tell it apart from a failed request.

Some examples. A server reply whose result carries the message "参数错误" today only shows the failure toast. With the new lines it also logs the warning "Sales trend rejected by server: 参数错误". A request that times out gives "Sales trend request failed (no HTTP response)" with the TimeoutError attached, and a server error page gives "(HTTP 500)". On success, a seven-day list of 7 entries whose largest total is 12345.678 logs "sevenDays: 7 points, max 1.23, 单位：万元". A refresh where the years list comes back empty after an earlier load of 5 points logs "years: no data received, keeping earlier 5 points".

Apart from the import of android.util.Log, the tag constant, the two private helpers and the new log calls, nothing else changes. The existing comment about message 0 gains a sentence saying each failure is logged. A test should check that each failure path still sends message 0 exactly once. It should also check that the preview helper returns short bodies unchanged and cuts a 201-character body to 200 characters plus "...". Finally it should check that logSeries separates the hidden case from the kept-data case.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  * onRefresh.
  */
 public class SalesFragment extends Fragment implements RefreshableView.RefreshListener {
+
+	/**
+	 * Log tag for the load, parse and chart steps of this screen.
+	 */
+	private static final String TAG = "SalesFragment";
 
 	private Activity mActivity;
 	/**
@@ -208,24 +214,30 @@
 									response.toString(), Getticketsaletrend.class);
 						} catch (JsonParseException e) {
 							// A body that is not JSON holds no result, as an empty one does.
+							Log.e(TAG, "Sales trend body is not valid JSON ("
+									+ response.length() + " chars): " + preview(response), e);
 							ticketsaletrend = null;
 						}
 						ticketsaletrendResult = ticketsaletrend == null ? null : ticketsaletrend
 								.getGetticketsaletrendResult();
 						// Only the exact success message leads to message 1. Any other message, a
 						// body without a result, and any Volley error lead to message 0, which
-						// shows the failure toast.
+						// shows the failure toast. Each of these failures is logged with its cause.
 						if (ticketsaletrendResult != null) {
 							if (ticketsaletrendResult.getResponseMsg().equals(
 									"获取成功")) {
+								Log.d(TAG, "Sales trend loaded");
 								Message msg = new Message();
 								msg.what = 1;
 								msg.obj = ticketsaletrendResult;
 								mHandler.sendMessage(msg);
 							} else {
+								Log.w(TAG, "Sales trend rejected by server: "
+										+ ticketsaletrendResult.getResponseMsg());
 								mHandler.sendEmptyMessage(0);
 							}
 						} else {
+							Log.w(TAG, "Sales trend body holds no result: " + preview(response));
 							mHandler.sendEmptyMessage(0);
 						}
 					}
@@ -233,6 +245,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A timeout or connection failure has no network response and so no
+						// status code.
+						String status = error.networkResponse != null ? "HTTP "
+								+ error.networkResponse.statusCode : "no HTTP response";
+						Log.e(TAG, "Sales trend request failed (" + status + ")", error);
 						mHandler.sendEmptyMessage(0);
 					}
 				});
@@ -479,6 +496,13 @@
 			}
 		}
 
+		// Records what each chart is about to show, so a hidden or stale chart can be traced back
+		// to the data the server sent.
+		logSeries("sevenDays", sevenDays.size(), mDay, mMax01, tv_unit01);
+		logSeries("sevenWeeks", sevenWeeks.size(), mMonth01, mMax02, tv_unit02);
+		logSeries("year", year.size(), mYear, mMax03, tv_unit03);
+		logSeries("years", years.size(), mYear_slow, mMax04, tv_unit04);
+
 		// Called from mHandler, runOnUiThread runs upDateUI straight away when already on the UI
 		// thread and otherwise posts it there.
 		mActivity.runOnUiThread(new Runnable() {
@@ -488,6 +512,35 @@
 				upDateUI();
 			}
 		});
+	}
+
+	/**
+	 * Logs one series as setData leaves it: how many points the server sent, and either the
+	 * maximum and unit the chart will use, or that the chart stays hidden or keeps its earlier
+	 * data because the list was empty.
+	 */
+	private void logSeries(String name, int received, String[] labels, double max,
+			TextView unit) {
+		if (received == 0) {
+			if (labels == null) {
+				Log.w(TAG, name + ": no data received, chart hidden");
+			} else {
+				Log.w(TAG, name + ": no data received, keeping earlier " + labels.length
+						+ " points");
+			}
+		} else {
+			Log.d(TAG, name + ": " + received + " points, max " + max + ", " + unit.getText());
+		}
+	}
+
+	/**
+	 * Shortens a response body for the log, keeping its first 200 characters.
+	 */
+	private static String preview(String body) {
+		if (body.length() <= 200) {
+			return body;
+		}
+		return body.substring(0, 200) + "...";
 	}
 
 	/**
@@ -585,8 +638,10 @@
 		@Override
 		public void run() {
 			if (NetworkUtils.isNetworkConnected(mActivity)) {
+				Log.d(TAG, "Loading sales trend");
 				getData();
 			} else {
+				Log.w(TAG, "No network connection, sales trend not requested");
 				// 后台线程不能直接弹出Toast
 				mActivity.runOnUiThread(new Runnable() {
 
